When fetching the next page of past orders fails, the payment record screen puts the full error view up, although orders are already loaded. Its retry starts again from the first page, so someone who has scrolled back through several months loses their place over one failed request.

Keep the loaded orders on screen in that case, and say at the end of the list that loading failed, with a tap there retrying the next page. Pull-to-refresh should be usable again after such a failure. A failed first load or refresh should look and behave as it does today.

The trouble sits in showLoadError. It takes no argument and does one thing whatever failed: it calls showError on the loading/error/empty view, with a retry that runs presenter.refreshOrders(). That suits a first load, where there is nothing else to show. It is wrong when the user already has months of orders in the list and only the next page is missing, because the error view takes over the screen and the only way out goes back to page one.

The view callback cannot tell me which request failed, but the fragment can work it out, since next-page requests pass through its loadMore override. I keep a loadingMore flag that loadMore sets before it calls the presenter, and that showOrderList and showLoadError both clear. Adding a parameter to showLoadError would be more explicit, but the method is an override, so that would change the contract and its other implementers for something this screen can decide alone.

With the flag, showLoadError has two paths. If a next page was being fetched and the adapter has rows, the list stays and the adapter gains a failure row at its end. Otherwise the existing showError call runs as before, so a failed first load or refresh keeps its present look and its retry from the first page. I read the flag into a local and reset it straight away, so a later refresh failure is not mistaken for a paging failure.

The paging path must also leave the screen usable. The comment in loadMore says the base class handles its own step first, and that step probably switches pull-to-refresh off, because showOrderList turns it back on after an appended page. A failure that keeps the list has to do the same, so I call enableRefreshing there. I also call hideAnimated, in case a loading state was put over the rows when the request began; showOrderList already makes that call for every page that leaves rows, so repeating it should be harmless.

I considered putting the failure row into items as a third kind of element. That is a poor fit: addOrders looks at the contents of items to decide where month headers go, and a stray element at the end would disturb that. A separate loadFailed boolean is safer. getItemCount adds one when it is set, and getItemViewType answers 2 for the position equal to items.size(), before items.get is reached, so that position never indexes past the list.

For the look of the row I reuse the month header layout, which already has a single text view under business_date, so no new layout is needed. It gets its own view type rather than sharing type 1, because otherwise a recycled failure row could come back as a month header that still carries the retry listener. The text and the listener are set when the holder is created. The holder is a plain RecyclerView.ViewHolder and not one of the two order holder classes, so nothing tries to bind an order or a title to it. The wording is a Chinese literal in the class, like the month pattern in addOrders; moving it into string resources can follow separately.

Take a first page of 20 orders from one month: items holds 21 entries, one header and 20 orders. When the next page fails today, getItemCount still says 21 but the error view is up, and retry asks for page one. With the new lines getItemCount says 22, positions 0 to 20 are what they were, and position 21 is the failure row. Tapping it brings the count back to 21 and asks for the next page. If 20 more orders of the same month then arrive, the count is 41 with no second header.

A tap calls retryLoadMore, which removes the row first and then goes through loadMore, so the base class step runs as it does for a scroll. Scrolling may itself have started another attempt while the row is still there; in that case loadingMore is already true, and the tap only removes the row instead of sending a second request. If that attempt fails too, the row returns. I do not remove the row inside loadMore, because the base class probably calls it while the list is scrolling, which is a bad moment to change the adapter.

Any page that arrives clears the failure, and this has to happen before the early return for an empty page. Otherwise an empty last page would leave the message standing. setLoadFailed ignores a repeated value, so two failures in a row do not announce two insertions. I also do not scroll to the new row, since moving the list could trigger another request by itself.

A test should pin down that a failure after loadMore with rows present adds exactly one row of type 2, leaves the orders alone and does not show the error view, and that a failure without a pending next page still shows it. It should also cover an empty page clearing the row, and a tap asking for the next page and not the first. One thing still has to be checked in PaymentPresenter: that a failed loadMoreOrders leaves its page position where it was, so that the retry asks for the same page.

@@ -35,6 +35,10 @@
      * fragment's RecyclerView.
      */
     private OrderAdapter recordAdapter = new OrderAdapter();
+    /**
+     * True from the request for the next page until a page or an error comes back.
+     */
+    private boolean loadingMore;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -60,7 +64,19 @@
     @Override
     public void loadMore() {
         super.loadMore();
+        loadingMore = true;
         presenter.loadMoreOrders();
+    }
+
+    /**
+     * Runs when the failure row is tapped. If scrolling has already started another attempt, only
+     * the row goes away.
+     */
+    private void retryLoadMore() {
+        recordAdapter.setLoadFailed(false);
+        if (!loadingMore) {
+            loadMore();
+        }
     }
 
     /**
@@ -83,6 +99,7 @@
      */
     @Override
     public void showOrderList(OrderListPage orderListPage, boolean clearOld) {
+        loadingMore = false;
         recordAdapter.addOrders(orderListPage.orders, clearOld);
         if (recordAdapter.getItemCount() == 0) {
             getLoadingErrorEmptyView().showEmpty(null);
@@ -109,6 +126,15 @@
 
     @Override
     public void showLoadError() {
+        boolean nextPageFailed = loadingMore;
+        loadingMore = false;
+        if (nextPageFailed && recordAdapter.getItemCount() > 0) {
+            // The loaded orders stay on screen, and the failure is shown as the last row.
+            getLoadingErrorEmptyView().hideAnimated();
+            recordAdapter.setLoadFailed(true);
+            enableRefreshing();
+            return;
+        }
         // The retry action reloads from the first page of orders.
         getLoadingErrorEmptyView().showError(null, () -> {
             presenter.refreshOrders();
@@ -140,13 +166,21 @@
      * class rely on only those two types ever being added.
      */
     public class OrderAdapter<T> extends RecyclerView.Adapter {
+        private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
         public List<T> items = new ArrayList<>();
+        /**
+         * When set, one failure row follows the last entry of items without being part of it.
+         */
+        private boolean loadFailed;
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // getItemViewType returns only 0 or 1, so one of these two branches always handles
+            // getItemViewType returns only 0, 1 or 2, so one of these three branches always handles
             // creation.
-            if (viewType == 1) {
+            if (viewType == 2) {
+                return createLoadFailedHolder(parent);
+            } else if (viewType == 1) {
                 return new OrderDateViewHolder(LayoutInflater.from(getContext()).inflate(AppResources.layout.music_item_business_date, parent, false));
             } else if (viewType == 0) {
                 return new OrderViewHolder(LayoutInflater.from(getContext()).inflate(AppResources.layout.music_item_business_detail, parent, false));
@@ -174,24 +208,53 @@
         }
 
         /**
-         * Order rows are type 0, and every other item, which is always a month header, is type 1.
+         * The failure row borrows the month header layout. Its text and click never change, so they
+         * are set here and onBindViewHolder has nothing to do for it.
+         */
+        private RecyclerView.ViewHolder createLoadFailedHolder(ViewGroup parent) {
+            View row = LayoutInflater.from(getContext()).inflate(AppResources.layout.music_item_business_date, parent, false);
+            ((TextView) row.findViewById(AppResources.id.business_date)).setText(LOAD_FAILED_TEXT);
+            row.setOnClickListener(v -> retryLoadMore());
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        /**
+         * Order rows are type 0, month headers are type 1, and the failure row after the last item
+         * is type 2.
          */
         @Override
         public int getItemViewType(int position) {
+            if (position == items.size()) {
+                return 2;
+            }
             return items.get(position) instanceof OrderListPage.Order ? 0 : 1;
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
-        }
-
-        /**
-         * An empty page returns at once and changes nothing, even when clearOld is set, so the old
-         * rows stay. A header is always followed by at least one order, so the last item is always
-         * an Order.
+            return loadFailed ? items.size() + 1 : items.size();
+        }
+
+        public void setLoadFailed(boolean failed) {
+            if (loadFailed == failed) {
+                return;
+            }
+            loadFailed = failed;
+            if (failed) {
+                notifyItemInserted(items.size());
+            } else {
+                notifyItemRemoved(items.size());
+            }
+        }
+
+        /**
+         * Every page clears the failure row. An empty page then returns and leaves items alone, even
+         * when clearOld is set, so the old rows stay. A header is always followed by at least one
+         * order, so the last item is always an Order.
          */
         public void addOrders(List<OrderListPage.Order> orders, boolean clearOld) {
+            loadFailed = false;
             if (orders.size() <= 0) {
                 return;
             }
